The close friends, followed and fans counters in the profile header print every digit, so popular accounts get long, hard-to-read labels. From ten thousand up, show these three counts in 万 with at most one decimal, rounded down. Smaller counts, income and coin balance should look as they do today.

When count info is present, setData writes the three counters by putting the raw number into a label with %d. That reads well for small accounts, but the label grows with the number: a user with 1234567 fans gets 粉丝：1234567, which has to be counted digit by digit. The labels are Chinese, so the natural short form is 万, not a K or M suffix.

I put the shortening in one private helper that returns a string, and the three labels take it through %s. Repeating the threshold inside each setText call would let the three drift apart. The neighbouring WtUtil.formatDouble already serves the score, but I would have to check what it does to whole numbers, and a score is a different kind of value anyway. Score and gold stay out of this: they are amounts a user probably wants to see exactly, while a follower count is only a sense of scale.

I do the arithmetic in whole thousands with integer division, so the result always rounds down and never claims a level the user has not reached. With 12345 fans the label is 粉丝：12345 today and becomes 粉丝：1.2万. With 9999 it stays 粉丝：9999, because the cut is strictly below 10000 and that branch still formats with %d. Exactly 10000 gives 1万, since a zero decimal is dropped, and 19999 gives 1.9万 rather than 2万.

The helper takes a long, which accepts the getters' values whether they are int or long; they are probably primitives, since a boxed null would print as text today but fail on unboxing, and that is worth a quick check. MeFragment only calls headView.setData(mUser), so nothing changes for it beyond the text displayed. A test should pin 9999, 10000, 10999, 12345 and 19999 on one counter, check that all three labels keep their prefixes, and confirm that a large score is still formatted as before.

@@ -144,6 +144,21 @@
                     ContentJobSchedulerHelper.getCurtUser(), 6);
 
         }
+    }
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal. The value is
+     * rounded down, so 19999 reads 1.9万 and never 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long thousands = count / 1000;
+        if (thousands % 10 == 0) {
+            return String.format("%d万", thousands / 10);
+        }
+        return String.format("%d.%d万", thousands / 10, thousands % 10);
     }
 
     public void setData(UserInfo userInfo){
@@ -185,9 +200,9 @@
 
             // Without count info the counters are skipped, so the earlier texts stay visible.
             if (mUser.getUserCountInfo()!=null){
-                mCloseFriends.setText(String.format("密友：%d",mUser.getUserCountInfo().getFriends()));
-                mFollowedCount.setText(String.format("关注：%d",mUser.getUserCountInfo().getFollows()));
-                mFansCount.setText(String.format("粉丝：%d",mUser.getUserCountInfo().getFans()));
+                mCloseFriends.setText(String.format("密友：%s",formatCount(mUser.getUserCountInfo().getFriends())));
+                mFollowedCount.setText(String.format("关注：%s",formatCount(mUser.getUserCountInfo().getFollows())));
+                mFansCount.setText(String.format("粉丝：%s",formatCount(mUser.getUserCountInfo().getFans())));
                 // Score goes through WtUtil.formatDouble, while gold is shown as its plain string
                 // value.
                 mIncomeCount.setText(WtUtil.formatDouble(mUser.getUserCountInfo().getScore()));
